After a rejected biometric registration, the processing flag stays raised through the next attempt, even when that attempt succeeds, so the screen shows a rejection alongside loading or success. Overlapping requests also run two registrations that overwrite each other's flags. The flags should describe only the current attempt: a new attempt withdraws the earlier rejection, and a request made during a running registration starts nothing and sends nothing.

In submit, a rejection lowers loading, lowers hidden and raises processing. The start of an attempt only raises loading, and the Registered outcome raises hidden and lowers loading, so neither withdraws the earlier rejection. Once processing is true, no later attempt lowers it. A second weakness has the same root: submit checks the connection and launches, whether or not another registration is still in flight, so two coroutines can write the same flags in whatever order their results arrive.

Take a rejection followed by a successful second attempt. After the rejection, loading is false, hidden is false and processing is true. Under the present lines the second attempt runs with loading and processing both true, and ends with hidden true, loading false and processing still true: success and rejection at once. With the new lines it begins by setting processing to false and loading to true, and ends with hidden true, loading false and processing false. For overlap, take two quick calls where the first is rejected early: today loading drops to false and processing goes up while the second is still running. With the new lines the second call returns at once, and the first alone decides the flags.

I could lower processing in the Registered branch instead, but then the old rejection would remain on screen for the whole of the next attempt, and the overlap would be untouched. Doing it at the start covers every outcome. I lower processing before raising loading so that observers do not see both raised, which mirrors the Rejected branch, where loading goes down before processing goes up. For the overlap, loading already means that a registration is running, so I read that flag rather than keep a separate one that could drift from it. I also set it before the launch, so the check does not depend on when the coroutine body first runs. That means the assignments happen on the caller's thread, which is probably always the main thread since these calls come from the screen.

Some edges need care. Loading has no value before the first attempt, and comparing it with true treats that as not running. The check sits ahead of the connection test, so a call made during a running registration no longer records the missing connection or sends thirdScene if the network has just dropped; the running attempt reports its own outcome. With no connection and nothing running, that branch behaves as before and an earlier rejection stays raised, because no new attempt has begun. Observers of processing now also receive false when the very first attempt starts. The comment on proceed promises immediate registration, which no longer holds during a running one, so it needs adjusting.

Tests should pin down rejection then success with processing ending false, processing already false while the second attempt is suspended, a second call during a suspended registration executing the use case only once, and an offline call after a rejection leaving processing true while sending thirdScene.

@@ -71,10 +71,21 @@
         secondScene.send()
     }
 
+    /**
+     * Runs one registration attempt at a time. The loading and processing flags describe the
+     * current attempt only: a call made while one is running is ignored, and a new attempt first
+     * withdraws the rejection left by the one before it.
+     */
     fun submit() {
+        if (loadingState.value == true) {
+            return
+        }
         if (networkConnections.isConnected()) {
+            // Lower processing before raising loading, so the two are never raised together. Both
+            // are set ahead of the launch, so a second call already finds loading raised.
+            processingState.value = false
+            loadingState.value = true
             viewModelScope.launch {
-                loadingState.value = true
                 // Any code other than 0 counts as unavailable, so 11 and every other nonzero code
                 // pass true.
                 val biometricsUnavailable = biometrics.canAuthenticate() != 0
@@ -88,6 +99,7 @@
                         loadingState.value = false
                     }
                     RegisterBiometricsUseCase.Outcome.Rejected -> {
+                        // Processing stays raised until the next attempt starts.
                         loadingState.value = false
                         hiddenState.value = false
                         processingState.value = true
@@ -102,7 +114,8 @@
 
     /**
      * After a return from setup with biometrics present, this reports enrolment and stops;
-     * otherwise, including a first continue with a code other than 11, it registers straight away.
+     * otherwise, including a first continue with a code other than 11, it registers straight away
+     * unless a registration is already running.
      */
     private fun proceed() {
         if (isEnrolmentDone()) {
